The evolution network only works in one direction. The server can send a player the list of origins they may evolve into, and the client can show the choice screen. There is no message that carries the player's pick back to the server, so the screen has no supported way to report a choice.

The channel should also carry a choice from the client to the server. The server must accept only an origin that it actually offered to that same player, and only once per offer. It then passes the matching option to whatever server logic applies the evolution. Clients built without this message must be refused by the channel version check instead of failing at runtime.

Right now the channel has one message, OpenScreen, under id 0. The server calls openScreen with a list of EvolutionOption values and reduces each one to its origin id. The client handler stores those ids through EvolutionRegistry.setClientOptions and opens the screen through OriginEvolutionClient. Nothing travels the other way. Whatever the player clicks has no path back over this channel. The comment in openScreen even says that the on_choose functions never leave the server, so the server has to be told which option was picked before it can run anything.

I want a second message type, registered under id 1, that holds a single ResourceLocation: the chosen origin. It will use the same buffer calls OpenScreen already uses for ids, m_130085_ to write and m_130281_ to read, so the wire form of an id stays consistent across both messages. The client side needs one small public entry point that wraps CHANNEL.sendToServer. The choice screen will probably call it when the player confirms.

The harder part is what the server does when the message arrives. A client can send any id it likes, so the server must not trust it. The only trustworthy record of what was offered is the list passed into openScreen. The cleanest place to keep it is this class, at the moment the offer goes out. I will keep a map from ServerPlayer to the full List<EvolutionOption> that openScreen received, copied with List.copyOf so later changes by the caller cannot affect it. When a choice comes in, the handler takes the sender from context.getSender(). It looks up that player's pending list and walks it for an option whose origin() equals the received id. Only on a match does it remove the entry and hand the full EvolutionOption, on_choose data included, to a server-side callback. An id that was never offered, or a choice from a player with no pending offer, is logged with LOGGER.info in the same style as the existing receive log and then dropped. A bad id leaves the offer in place, so the real choice can still follow.

I key the map by the ServerPlayer object and use a WeakHashMap wrapped in Collections.synchronizedMap. That way a player who disconnects without choosing does not pin the entity in memory, and I avoid calling any player methods this file does not already use. Both the put in openScreen and the lookup in the handler should run on the server thread, since the handler does its work inside enqueueWork. The synchronized wrapper is a cheap safeguard in case openScreen is ever called from elsewhere.

Applying the evolution is not this class's job, and I don't want it to reach into EvolutionRegistry for methods I'd have to guess at. So the server side gets a settable BiConsumer<ServerPlayer, EvolutionOption>, defaulting to a no-op. The main mod class currently only calls register and openScreen. It probably needs to install the handler at setup before choices have any effect. Until then choices are accepted, matched and consumed, but nothing happens. That is a safe default. The other option, having the handler call into EvolutionRegistry directly, would tie networking to registry details I have not confirmed.

Direction matters. The five-argument registerMessage call does not restrict direction, and I prefer not to pull in NetworkDirection just for that. A ChooseEvolution that somehow reaches a client has a null getSender(), and the handler returns early in that case. It still marks the packet handled, matching how OpenScreen calls setPacketHandled(true) outside the queued work.

Because the set of message ids changes, VERSION moves from "2" to "3". Clients and servers from before this message then fail the existing VERSION.equals checks at connection time. Otherwise a new client on an old server would send id 1 into a channel that has no decoder for it. The OpenScreen encode and decode stay byte for byte as they are. I also rewrite the header comment, which currently says register adds a single message type under id 0.

Here is an example. The server offers options for origins "a:x" and "a:y". Today the client receives [a:x, a:y], shows the screen, and has nothing to send. After the change, the client sends a:y. The server finds a pending list for that player, matches the second option, removes the entry and calls the handler with that option. If the client then sends a:y again, there is no pending entry, and it is logged as ignored. If it had first sent "a:z", that would be logged as not offered while a:x and a:y stay pending.

Tests should pin four things down: an offered id reaches the handler exactly once, an unoffered id never reaches it and does not consume the offer, a second openScreen replaces the earlier offer for that player, and the id round-trips through encode and decode unchanged.

@@ -2,13 +2,18 @@
  * Sends a player the origin ids they may evolve into and, on the client, stores that list and
  * opens the choice screen. openScreen strips each option down to its origin id, and the OpenScreen
  * record is written and read in the same order. Its handler passes the ids to EvolutionRegistry
- * before opening the screen, so the screen can find them. register adds this single message type
- * under id 0.
+ * before opening the screen, so the screen can find them. register adds OpenScreen under id 0 and
+ * ChooseEvolution under id 1; the latter carries the player's pick back to the server, where it is
+ * accepted only if it matches an option that openScreen offered to that same player.
  */
 package revival.originevolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,7 +27,11 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class EvolutionNetwork {
-    private static final String VERSION = "2";
+    private static final String VERSION = "3";
+    private static final Map<ServerPlayer, List<EvolutionOption>> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private static volatile BiConsumer<ServerPlayer, EvolutionOption> choiceHandler = (player, option) -> {
+    };
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(OriginEvolution.MOD_ID, "main"), () -> VERSION,
             version -> VERSION.equals(version), version -> VERSION.equals(version));
@@ -32,10 +41,21 @@
 
     public static void register() {
         CHANNEL.registerMessage(0, OpenScreen.class, OpenScreen::encode, OpenScreen::decode, OpenScreen::handle);
+        CHANNEL.registerMessage(1, ChooseEvolution.class, ChooseEvolution::encode, ChooseEvolution::decode,
+                ChooseEvolution::handle);
+    }
+
+    public static void setChoiceHandler(BiConsumer<ServerPlayer, EvolutionOption> handler) {
+        choiceHandler = handler;
+    }
+
+    public static void sendChoice(ResourceLocation origin) {
+        CHANNEL.sendToServer(new ChooseEvolution(origin));
     }
 
     public static void openScreen(ServerPlayer player, List<EvolutionOption> options) {
         List<ResourceLocation> ids = options.stream().map(EvolutionOption::origin).toList();
+        PENDING.put(player, List.copyOf(options));
         // Only the target player receives the message, and the on_choose functions never leave the
         // server.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenScreen(ids));
@@ -73,4 +93,37 @@
             context.setPacketHandled(true);
         }
     }
+
+    public record ChooseEvolution(ResourceLocation choice) {
+        private static void encode(ChooseEvolution message, FriendlyByteBuf buffer) {
+            buffer.m_130085_(message.choice);
+        }
+
+        private static ChooseEvolution decode(FriendlyByteBuf buffer) {
+            return new ChooseEvolution(buffer.m_130281_());
+        }
+
+        private static void handle(ChooseEvolution message, Supplier<NetworkEvent.Context> contextSupplier) {
+            NetworkEvent.Context context = contextSupplier.get();
+            ServerPlayer player = context.getSender();
+            // Only an origin offered to this same player is accepted, and each offer is used once.
+            context.enqueueWork(() -> {
+                if (player == null) {
+                    return;
+                }
+                List<EvolutionOption> pending = PENDING.get(player);
+                if (pending != null) {
+                    for (EvolutionOption option : pending) {
+                        if (option.origin().equals(message.choice)) {
+                            PENDING.remove(player);
+                            choiceHandler.accept(player, option);
+                            return;
+                        }
+                    }
+                }
+                OriginEvolution.LOGGER.info("Ignored evolution choice that was not offered: {}", message.choice);
+            });
+            context.setPacketHandled(true);
+        }
+    }
 }
